The detail-page test stops too early. It shows that a main-frame error swaps the page for the empty view, and that tapping the empty view starts a reload. It never checks what happens after that reload. So a page that stays hidden after a successful retry would pass, and so would a loading dialog that never closes.

The test also only fails a load after the page has already been shown once. It never covers a failure on the very first load, or a retry that fails again.

The suite should cover the whole retry cycle, not just its first half.

Right now the test opens the activity with a title and a detail URL. It checks the title bar, the first loadUrl and the WebLoadingDialog shown for it, then drives the WebViewClient by hand. The sequence is: a clean finish, a subresource error, one failed main-frame load made of onPageStarted, onReceivedError with a main-frame request, and onPageFinished, and finally a tap on the empty view. After the tap it asserts three things: the same URL was loaded again, the latest dialog is showing, and the empty view is GONE. Then the test ends.

That leaves the reload open-ended. The WebView's visibility is never checked after the retry. The dialog opened by the retry is never seen to close. Nothing confirms that the activity's error state is reset when a new load starts. The activity could keep the WebView GONE forever after one failure, or leave the second dialog up, and the test would still pass.

The first load has a related gap. The only main-frame failure happens after a clean onPageFinished has already dismissed the first dialog. So the dialog's dismissal on a failed load is never observed. A page that fails on its very first load is the case a user meets with no network. In that case the empty view must appear and the spinner must go away even though no page was ever shown.

A retry that fails again is also untested. Reaching the empty view a second time, and tapping it a second time, is exactly where a one-shot flag or a click listener removed after its first use would break.

The three-callback sequence for a failed load is already written inline, with a comment explaining why the error falls between start and finish. I want it in three tests now, so it belongs in a small private helper next to request(). A second helper drives a clean load: onPageStarted followed by onPageFinished. With these helpers each test reads as a series of loads, not a series of callbacks. The explanatory comment moves onto the helper, where it stays true.

I could instead keep writing the callbacks inline in each test. But the ordering is the subtle part, since the views are only checked after the finish. Repeating it three times invites one copy to drift, for example an error sent after onPageFinished. That copy would then test something the activity never sees on a device.

In the existing test I extend the tail. The dialog found after the tap gets a local name, and its check is sharpened from "is showing" to "is a WebLoadingDialog and is showing". That matches the check on the first dialog and tightens rather than loosens the assertion. Then a clean load runs, and the test asserts that this reload dialog is no longer showing, the empty view is GONE, and the WebView is VISIBLE.

Concretely, today the test ends with empty.getVisibility() equal to View.GONE (8), and web.getVisibility() is never read after the tap. After the clean finish, the new check expects web.getVisibility() to be View.VISIBLE (0), empty to stay at 8, and reloading.isShowing() to be false.

A separate test covers the first-load failure. It opens the activity, takes the latest dialog and checks that it is a showing WebLoadingDialog, then runs one failed load straight away. It expects the dialog to be closed, the empty view VISIBLE and the WebView GONE. Sending onPageStarted first does no harm even though the shadow WebView never fires it on its own. A real load would send it, and if the activity probably resets its error flag there, the flag starts out clean anyway.

A third test covers a retry that fails again. It fails the first load, taps the empty view, and checks that a WebLoadingDialog is showing. It then fails the reload and expects that dialog closed, the empty view VISIBLE again and the WebView GONE. A second tap must again load the URL, show a dialog and hide the empty view, which shows the listener survives repeated use. getLastLoadedUrl cannot tell a second identical load from the first. That assertion is a guard that nothing else was loaded, and the dialog and visibility checks carry the weight.

The file's header comment describes what the tests cover, so it is updated. It now says the dialog closes on a failed load, including the first one, that a clean reload brings the page back, and that a failed reload brings the empty view back for another try. The header also calls the share and back test "the second test", which stops being a stable description, so it becomes "a separate test". No imports are needed, because the new code uses only Dialog, ShadowDialog, WebLoadingDialog, View, WebView, WebViewClient, MyWebActivity, shadowOf and the assertions already imported. The share and back test itself is untouched, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks MyWebActivity opened with a title and a detail URL: the title bar, the first load under a
  * WebLoadingDialog, and the page's reaction to WebViewClient callbacks. The test calls those
  * callbacks by hand, since the shadow WebView only records what it is asked to load. A subresource
- * error leaves the page shown. A main-frame error swaps the page for the empty view, and tapping
- * the empty view loads the URL again. The second test checks the share button, which sends the
+ * error leaves the page shown. A main-frame error swaps the page for the empty view and closes the
+ * loading dialog, also when the very first load fails, and tapping the empty view loads the URL
+ * again. A reload that finishes cleanly brings the page back, and one that fails again brings the
+ * empty view back for another tap. A separate test checks the share button, which sends the
  * app's own APK through a file provider URI, and the back button, which finishes the activity.
  */
 package com.talviren.ttzc;
@@ -51,6 +53,22 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
     }
 
+    /**
+     * Runs one load that fails in the main frame. The error falls between onPageStarted and
+     * onPageFinished, as during a real load, so the views are only checked after the finish.
+     */
+    private static void failLoad(WebViewClient client, WebView web) {
+        client.onPageStarted(web, URL, null);
+        client.onReceivedError(web, request(true), null);
+        client.onPageFinished(web, URL);
+    }
+
+    /** Runs one load that finishes without any error. */
+    private static void finishLoad(WebViewClient client, WebView web) {
+        client.onPageStarted(web, URL, null);
+        client.onPageFinished(web, URL);
+    }
+
     @Test
     public void loadsPageAndReloadsAfterError() {
         MyWebActivity activity = open();
@@ -69,11 +87,7 @@
         client.onReceivedError(web, request(false), null);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-        // The main-frame error falls between onPageStarted and onPageFinished, as during a real
-        // load, and the views are checked after the finish.
-        client.onPageStarted(web, URL, null);
-        client.onReceivedError(web, request(true), null);
-        client.onPageFinished(web, URL);
+        failLoad(client, web);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
@@ -81,8 +95,15 @@
         // empty view.
         empty.performClick();
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading instanceof WebLoadingDialog && reloading.isShowing());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // A reload that succeeds brings the page back and closes its dialog.
+        finishLoad(client, web);
+        assertFalse(reloading.isShowing());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -99,4 +120,42 @@
         activity.findViewById(R.id.rl_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstLoadFailureShowsEmptyViewAndClosesDialog() {
+        MyWebActivity activity = open();
+        WebView web = activity.findViewById(R.id.wb_detail);
+        View empty = activity.findViewById(R.id.ll_empty);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof WebLoadingDialog && loading.isShowing());
+
+        // No page was ever shown, yet the dialog must still close and the empty view appear.
+        failLoad(shadowOf(web).getWebViewClient(), web);
+        assertFalse(loading.isShowing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void failedReloadShowsEmptyViewAgain() {
+        MyWebActivity activity = open();
+        WebView web = activity.findViewById(R.id.wb_detail);
+        View empty = activity.findViewById(R.id.ll_empty);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        failLoad(client, web);
+
+        empty.performClick();
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading instanceof WebLoadingDialog && reloading.isShowing());
+        failLoad(client, web);
+        assertFalse(reloading.isShowing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // The empty view still answers a second tap.
+        empty.performClick();
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
